The composable body that lays out the date entry container is one long invoke method, and most of it is the same node-emission sequence written out twice. The column and the row each repeat the applier check, the create-or-reuse step and the composite-key-hash update. The choice of row arrangement, the divider rule and the two row slots sit inline among the composer calls, so none of them can be checked alone. The method should read as column, row, slots, divider, with each shared step written once. The emitted UI, group keys and composer call order must stay exactly as they are.

Today invoke emits a column node, opens a row node inside it, draws up to two optional slots in the row, closes the row, and then may draw a horizontal divider under it. Each of the two layout nodes goes through the same fixed steps. If getApplier is null it calls invalidApplier. It then calls startReusableNode, then createNode with the constructor when inserting and useNode otherwise, and wraps the result with Updater.constructor_impl. After the measure policy is set, it writes the composite key hash only when the node composer is inserting or its rememberedValue differs. The header comment already says so: "Each layout node goes through the same emission steps". The code writes those steps out in full for the column and again for the row, and only the variable names differ.

That duplication is the main awkwardness. The two copies already differ in small ways. The column copy has comments on the applier check, the create-or-reuse branch and the key-hash condition. The row copy has none of them, so the two copies read as if they do different things. Any future change to the emission steps, such as a different applier failure, has to be made twice and kept in step by hand.

The second awkwardness is that the two layout decisions the file really owns are buried as expressions. The row arrangement is a nested conditional on dividerContent and childContent. The divider rule is a three-way null test that mixes the field $dateTextStyle with the locals dividerContent and childContent. Neither can be tested without running a composer.

I want the shared node steps written once as two small static helpers. One takes the composer and a NodeFactory, does the applier check, the start and the create-or-reuse, and returns the node composer from Updater.constructor_impl. The other takes the node composer, the hash and the setter callback, and does the conditional ComposerHelpers.updateCompositeKeyHash call. The explanatory comments now at the column site move onto those helpers, so they cover both nodes.

The arrangement choice becomes a package-private static method that takes the two callbacks and returns a HorizontalArrangement. The divider rule becomes a package-private instance method that tests the three fields. Both are pure, so a test can pin them down without Compose. The two row slots move into a private instance method, since the first slot needs $textStyle.

The code itself suggests one more step: fold the whole column and the whole row into helpers too. I am holding back on that. The two nodes differ exactly where they must. The column calls OutlinedHelpers.setColumnPolicy and then Updater.set_impl_2 with node.getSetModifier(). The row calls OutlinedHelpers.setRowPolicy and then ComposerHelpers.setModifierAndStartGroup, which also opens the replace group with key -1287352520. That group is closed only by the first endReplaceGroup in the slot code. If all of that went behind one helper per node, the start of that group and its end would sit in two different helpers, and the pairing would be hard to see. So the policy creation, the materialized modifier and the modifier step stay inline in invoke. Only the steps that really are identical get shared.

The slot helper does take over the matching end of that group. That is why its doc comment has to say plainly that it closes a group opened before it is called. The comment above the setModifierAndStartGroup call in invoke already says that call opens the replace group for the first optional slot, so the two ends can still be matched by reading.

Order of composer calls is the thing that must not change, because Compose keys slots by position. For each node the order stays the same. Policy creation, getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and materializeModifier all run before the node is started. Then come getApplier, startReusableNode, getInserting with createNode or useNode, and Updater.constructor_impl. Then the policy setter runs, and then the key-hash check reads getInserting and rememberedValue on the node composer in that order.

Moving node.getConstructor() into the argument list changes nothing, since it is a plain getter on ComposeUiNode.Companion. The same holds for computing the arrangement through a method call before RowPolicies.create. The replace-group keys -1287352520, -1287344444 and 1995129302 keep their positions. In the slot helper, the endReplaceGroup, startReplaceGroup(-1287344444) and endReplaceGroup sequence is moved over as it stands.

For the divider rule, the locals dividerContent and childContent are just copies of the final fields $dividerContent and $childContent. A method that reads the fields therefore gives the same answer as the present mixed expression. The key-hash comparison still passes the int hash to Intrinsics.areEqual the same way, boxed to Object, so that behaves as before.

Worked through with dividerContent set and childContent null, the current nested conditional fails the first test, passes the second and yields Arrangements.start. The new method fails its combined check and returns Arrangements.start from the second test. The divider test is true in both versions because dividerContent is non-null. With all three callbacks null, both versions yield Arrangements.end, and both skip Dividers.horizontal. The column then holds only an empty row, as the existing comment says.

The edge case I most want covered is only $dateTextStyle being non-null. The row gets Arrangements.end, no slot draws, and the divider still appears. The field's doc comment says it counts toward the divider and is never invoked, and that stays true. I will point that comment at the new divider method so the rule is easy to find.

Tests for the new pure methods should cover all four combinations of the two row callbacks: both set gives spaceBetween, only the first gives start, only the second gives end, and neither gives end. For the divider method they should cover every single-field case and the all-null case. A composition test of the whole body, if one exists, should still find the same node tree and group structure afterwards. That is the real guarantee that the order was kept.

Nothing public changes. The constructor, the five fields and invoke keep their signatures. The new helpers are either private or package-private, and no stored state or external protocol is touched. The header comment gains a sentence saying where the shared steps and decisions now live, so that its description of the emission steps still points the reader to the right place.

@@ -4,7 +4,9 @@
  * style, and the second is invoked directly. Row arrangement and divider presence both depend on
  * which callbacks are non-null. Each layout node goes through the same emission steps: check the
  * applier, start a reusable node, create it or reuse it, then set its measure policy, composite
- * key hash and modifier before emitting children.
+ * key hash and modifier before emitting children. Those shared steps, the row arrangement, the
+ * divider rule and the two row slots each live in a helper, so invoke reads as column, row, slots,
+ * divider.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     public final BinaryCallback $dividerContent;
     public final BinaryCallback $childContent;
     /**
-     * Only ever tested for null, where it counts toward drawing the divider; it is never invoked
-     * here.
+     * Only ever tested for null in showsDivider, where it counts toward drawing the divider; it is
+     * never invoked here.
      */
     public final BinaryCallback $dateTextStyle;
     /**
@@ -46,6 +48,25 @@
         this.$dateTextStyle = dateTextStyle;
         this.$validator = colorPalette2;
         this.$textStyle = textStyle;
+    }
+
+    /**
+     * Picks how the row spreads its slots: both callbacks present gives spaceBetween, only
+     * dividerContent gives start, and only childContent or neither gives end.
+     */
+    static HorizontalArrangement rowArrangement(BinaryCallback dividerContent, BinaryCallback childContent) {
+        if (dividerContent != null && childContent != null) {
+            return Arrangements.spaceBetween;
+        }
+        return dividerContent != null ? Arrangements.start : Arrangements.end;
+    }
+
+    /**
+     * The divider under the row is drawn when any of the three callbacks is present; with all of
+     * them null the column holds only an empty row.
+     */
+    boolean showsDivider() {
+        return this.$dateTextStyle != null || this.$dividerContent != null || this.$childContent != null;
     }
 
     @Override
@@ -72,76 +93,30 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            NodeFactory constructor = node.getConstructor();
-            // A missing applier is reported before any node is started, since node emission needs
-            // one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is built with the constructor; on recomposition the
-            // node already at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(composer);
+            Composer columnComposer = startLayoutNode(composer, node.getConstructor());
             BinaryCallback setCompositeKeyHash = OutlinedHelpers.setColumnPolicy(node, columnComposer, columnPolicy, columnComposer, currentCompositionLocalMap);
-            // The composite key hash is written only on insert or when the remembered value
-            // differs, so an unchanged recomposition skips the update.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(columnComposer, currentCompositeKeyHash, setCompositeKeyHash);
             Updater.set_impl_2(columnComposer, materializedColumnModifier, node.getSetModifier());
             BinaryCallback dividerContent = this.$dividerContent;
             BinaryCallback childContent = this.$childContent;
-            // Both callbacks present gives spaceBetween, only dividerContent gives start, and only
-            // childContent or neither gives end.
-            HorizontalArrangement horizontalArrangement = dividerContent != null && childContent != null ? Arrangements.spaceBetween : dividerContent != null ? Arrangements.start : Arrangements.end;
+            HorizontalArrangement horizontalArrangement = rowArrangement(dividerContent, childContent);
             Modifier rowModifier = modifier.then(fill);
             RowPolicy rowPolicy = RowPolicies.create(horizontalArrangement, alignment.getCenterVertically(), composer, 48);
             int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            NodeFactory rowConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(composer);
+            Composer rowComposer = startLayoutNode(composer, node.getConstructor());
             BinaryCallback setRowCompositeKeyHash = OutlinedHelpers.setRowPolicy(node, rowComposer, rowPolicy, rowComposer, rowCompositionLocalMap);
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowCompositeKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(rowCompositeKeyHash, rowComposer, rowCompositeKeyHash, setRowCompositeKeyHash);
-            }
+            updateCompositeKeyHash(rowComposer, rowCompositeKeyHash, setRowCompositeKeyHash);
             // Applies the row modifier and opens the replace group that wraps the first optional
             // slot.
             ComposerHelpers.setModifierAndStartGroup(node, rowComposer, materializedRowModifier, composer, -1287352520);
-            if (dividerContent != null) {
-                // Wrapping the callback in a remembered composable lambda lets TextStyleProvider
-                // supply $textStyle to it without building a new lambda on each recomposition.
-                ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-962031352, true, new HeadlineContent(dividerContent),
-                        composer, 54);
-                TextStyleProvider.provide(this.$textStyle, lambda, composer, 48);
-            }
-            composer.endReplaceGroup();
-            // Each optional slot sits in its own replace group so slot positions stay stable when
-            // a callback switches between null and non-null.
-            composer.startReplaceGroup(-1287344444);
-            if (childContent != null) {
-                childContent.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
+            emitRowSlots(composer, dividerContent, childContent);
             // Closes the row node; the column is still open for the divider that follows.
             composer.endNode();
             composer.startReplaceGroup(1995129302);
             // With all three callbacks null the column holds only an empty row and no divider.
-            if (this.$dateTextStyle != null || dividerContent != null || childContent != null) {
+            if (showsDivider()) {
                 Dividers.horizontal(null, 0.0F, this.$validator.dividerColor, composer, 0, 3);
             }
             // The helper closes the open group, and its result decides whether the trace event is
@@ -152,4 +127,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the two optional row slots. The replace group for the first slot is already open when
+     * this is called, and it is closed here once that slot is drawn.
+     */
+    private void emitRowSlots(Composer composer, BinaryCallback dividerContent, BinaryCallback childContent) {
+        if (dividerContent != null) {
+            // Wrapping the callback in a remembered composable lambda lets TextStyleProvider
+            // supply $textStyle to it without building a new lambda on each recomposition.
+            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-962031352, true, new HeadlineContent(dividerContent),
+                    composer, 54);
+            TextStyleProvider.provide(this.$textStyle, lambda, composer, 48);
+        }
+        composer.endReplaceGroup();
+        // Each optional slot sits in its own replace group so slot positions stay stable when
+        // a callback switches between null and non-null.
+        composer.startReplaceGroup(-1287344444);
+        if (childContent != null) {
+            childContent.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Starts a layout node and returns the composer used to update it.
+     */
+    private static Composer startLayoutNode(Composer composer, NodeFactory constructor) {
+        // A missing applier is reported before any node is started, since node emission needs
+        // one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is built with the constructor; on recomposition the
+        // node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        return Updater.constructor_impl(composer);
+    }
+
+    /**
+     * The composite key hash is written only on insert or when the remembered value differs, so
+     * an unchanged recomposition skips the update.
+     */
+    private static void updateCompositeKeyHash(Composer nodeComposer, int compositeKeyHash, BinaryCallback setCompositeKeyHash) {
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
